The device picker's tests feed scan hits in one at a time, and the main looper is idled after every single hit. That is fine for four hits. A real scan, though, reports the same bar over and over, and the screen's scan-hit receiver is what absorbs that stream. No test covers a realistic burst, and writing one against the current helper would cost a full looper idle per hit.

Wanted:
- Scan hits can be delivered as a batch and processed together.
- A new case proves that a long, interleaved burst of repeated hits still leaves exactly one row per bar, in arrival order.

Today the `found` helper takes one device. It sends an `ACTION_FOUND` broadcast carrying it as `EXTRA_DEVICE`, then idles the main looper so the screen's receiver runs before anything is asserted. The first test calls it four times in a row: "SB-120" twice, "Speaker" once and the already paired bar once. That makes four separate idles for what is really one scan.

The receiver for scan hits is the busiest code on this screen. The platform reports a device repeatedly during discovery, so the dedup and filtering in that receiver run far more often than anything else here. The existing cases only prove dedup for a single repeat. A case that pushes a long burst through the helper as it stands would pay one idle per hit, and most of that idling is wasted.

I want `found` to take a varargs list of devices. It should send every broadcast first and then idle the looper once. Robolectric queues the broadcasts on the main looper, so a single idle still delivers each of them to the receiver. They arrive in the order they were sent, exactly as the separate calls delivered them.

I prefer this to a second, batch-only helper. The single-device calls in the second test keep compiling unchanged, because a lone argument fits the varargs. The helper's comment has to change, since it currently talks about "the device" and one idle per hit.

With the helper batched, the four calls in the first test collapse into one call with the same four devices in the same order. The expectations stay the same: one row, "SB-120\n00:11:22:33:44:03", and the progress bar INVISIBLE after `ACTION_DISCOVERY_FINISHED`. The behaviour under test is identical. There is one idle for the burst instead of four, followed by the discovery-finished idle that was already there. The comment above those calls needs to say the hits arrive as one burst.

The new case builds a picker from an empty intent and presses scan. It takes two unbonded bars, "SB-106" at 00:11:22:33:44:06 and "SB-107" at 00:11:22:33:44:07, and alternates them through an array of `BURST` entries. I set `BURST` to 200 as a named constant, so each bar is reported a hundred times. The whole array goes through `found` in one call, discovery is finished, and the looper is idled.

Interleaving matters. A dedup that only compares each hit with the previous one would pass the existing "same device twice in a row" check, but it would produce a row per hit here. The expected result is two rows:
- row 0 is "SB-106\n00:11:22:33:44:06"
- row 1 is "SB-107\n00:11:22:33:44:07"

The first hit should also replace the not-found placeholder, as the second existing test already shows for a single bar.

The row-order assertion assumes the screen appends found rows as they arrive. That is probably so, given that the first test's single found row is the first qualifying hit, but it is the one assumption I am adding. The count assertion does not depend on it.

Edge cases: an empty varargs call would just idle the looper, which is harmless, and nothing relies on it. `device` is called for both bars before the burst. Their names and bond states are therefore set on the shadows before any broadcast is sent, so the receiver reads "SB-106" and "SB-107" rather than null names. No check is dropped or loosened anywhere.

@@ -47,6 +47,9 @@
      */
     private BluetoothAdapter adapter;
 
+    /** Hits in the burst test, alternating between two bars, so each bar is reported many times. */
+    private static final int BURST = 200;
+
     @After
     public void tearDown() {
         // A test that connects leaves DeviceControl linked; dropping the link here lets the next
@@ -75,10 +78,13 @@
         return device;
     }
 
-    private static void found(Activity activity, BluetoothDevice device) {
-        // The device travels as EXTRA_DEVICE, the same way the platform reports a scan hit. Idling
-        // the main looper makes the screen's receiver run before the caller asserts anything.
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    private static void found(Activity activity, BluetoothDevice... devices) {
+        // Each device travels as EXTRA_DEVICE, the same way the platform reports a scan hit. All
+        // hits are sent first and the main looper is idled once, so the screen's receiver runs for
+        // each of them, in order, before the caller asserts anything.
+        for (BluetoothDevice device : devices) {
+            activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -119,14 +125,12 @@
         assertTrue(adapter.isDiscovering());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar_devicelist).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.title_new_devices).getVisibility());
-        // Four hits arrive: "SB-120" twice, "Speaker", and the already paired bar. Only one row is
-        // expected afterwards, so the repeat, the Speaker and the paired bar are all left out of
-        // the found list.
+        // Four hits arrive in one burst: "SB-120" twice, "Speaker", and the already paired bar.
+        // Only one row is expected afterwards, so the repeat, the Speaker and the paired bar are
+        // all left out of the found list.
         BluetoothDevice other = device("00:11:22:33:44:03", "SB-120", BluetoothDevice.BOND_NONE);
-        found(activity, other);
-        found(activity, other);
-        found(activity, device("00:11:22:33:44:04", "Speaker", BluetoothDevice.BOND_NONE));
-        found(activity, adapter.getRemoteDevice(SoundBar.ADDRESS));
+        found(activity, other, other, device("00:11:22:33:44:04", "Speaker", BluetoothDevice.BOND_NONE),
+                adapter.getRemoteDevice(SoundBar.ADDRESS));
         // When discovery finishes, the progress bar turns INVISIBLE, not GONE.
         activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         shadowOf(Looper.getMainLooper()).idle();
@@ -184,4 +188,27 @@
         // Closing the picker without a pick leaves RESULT_CANCELED as its result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    /** A long burst of repeated scan hits, as a busy scan reports them, leaves one row per bar. */
+    @Test
+    public void aBurstOfRepeatedHitsLeavesOneRowPerBar() {
+        DeviceList activity = Robolectric.buildActivity(DeviceList.class, new Intent()).setup().get();
+        ListView found = activity.findViewById(R.id.new_devices);
+        activity.findViewById(R.id.button_scan).performClick();
+        BluetoothDevice first = device("00:11:22:33:44:06", "SB-106", BluetoothDevice.BOND_NONE);
+        BluetoothDevice second = device("00:11:22:33:44:07", "SB-107", BluetoothDevice.BOND_NONE);
+        // The two bars alternate, so a repeat never directly follows its earlier hit, and the whole
+        // burst is delivered before the looper is idled once.
+        BluetoothDevice[] burst = new BluetoothDevice[BURST];
+        for (int i = 0; i < burst.length; i++) {
+            burst[i] = i % 2 == 0 ? first : second;
+        }
+        found(activity, burst);
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The placeholder is gone and each bar has exactly one row, in the order first seen.
+        assertEquals(2, found.getCount());
+        assertEquals("SB-106\n00:11:22:33:44:06", row(found, 0));
+        assertEquals("SB-107\n00:11:22:33:44:07", row(found, 1));
+    }
 }
